When the version check finds a new version while the home screen is in the background, the app tries to open the update dialog at a moment when fragment transactions are no longer allowed, and this can crash it. A response that arrives then should do no harm, and the user should get the update prompt on returning to the screen. With the screen in front, the prompt should appear at once, as today.

When the response is good and `versionModel.status` is 1, `onSuccess` builds an `UpdateDialog` and immediately calls `mDialog.show(supportFragmentManager, "update")`. Nothing there asks whether the activity is still in front. The request is asynchronous, so the user can press Home or switch apps before it completes. By then the activity has stopped and saved its fragment state. The standard `DialogFragment.show` commits an ordinary transaction, which throws `IllegalStateException` in that state. `UpdateDialog` probably inherits that `show`, since it takes a fragment manager and a tag. The home screen is opened straight from launch and after registration, so leaving it while the check is still running is an easy thing to do.

Catching the exception, or simply returning when the state is saved, would stop the crash but also lose the prompt. The check would probably not run again until the activity is recreated, and a mandatory update, which `forceUp` presumably marks, would go unmentioned until then. Committing with state loss allowed is no better, because the dialog could vanish if the system destroys the activity in the background. I prefer to keep the parsed `VersionModel` in a field and show the dialog when the activity comes back. `supportFragmentManager.isStateSaved` is the right test, because it reports the same condition that makes an ordinary commit throw.

The deferred dialog belongs in `onPostResume`, after the super call, because the fragment manager accepts transactions again by then. The field is cleared before the dialog is shown, so a later pause and resume does not open it a second time. Both paths need the same dialog, so its construction moves into one private method, with the same arguments and the same "update" tag.

Take a response with body status "1" and `versionModel.status` 1, arriving after the user has pressed Home, so that `isStateSaved` is true. Today `show` is called anyway and throws. With the change, `pendingVersion` holds the model, nothing is committed, and the next `onPostResume` shows the dialog and resets the field to null. If the same response arrives while the screen is in front, `isStateSaved` is false and the dialog opens immediately, as it does now. A `versionModel.status` of 0 still shows nothing and stores nothing.

If the activity is destroyed while a version is pending, the field goes with it and no dialog is attempted on the dead instance. A recreated activity probably runs its own check, so I see no need to put the model into saved state. A test should deliver a new-version response to a stopped activity and assert that nothing throws and no fragment tagged "update" exists. It should then resume the activity and expect exactly one such dialog. A second pause and resume after dismissing it should bring up no other.

@@ -265,6 +265,31 @@
         override fun onMarketStoreError(i: Int) {}
     }
 
+    /**
+     * New version reported while the fragment state was already saved; onPostResume shows its
+     * dialog. Null when nothing is waiting.
+     */
+    private var pendingVersion: VersionModel? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val version = pendingVersion ?: return
+        // Cleared first, so that the next resume does not show the dialog again.
+        pendingVersion = null
+        showVersionDialog(version)
+    }
+
+    private fun showVersionDialog(versionModel: VersionModel) {
+        val mDialog = UpdateDialog.getInstance(
+            versionModel.note, versionModel.version,
+            versionModel.url, versionModel.forceUp,
+            versionModel.otherUrl
+        )
+        // The dialog is shown through supportFragmentManager with the tag "update", and it
+        // receives forceUp and both URLs.
+        mDialog.show(supportFragmentManager, "update")
+    }
+
     // 版本检测
     private fun checkVersion() {
         // The !! throws if getParamsInstance returns null, while a null params is caught by the
@@ -286,14 +311,13 @@
                     // Example: a response status of "1" with a versionModel.status of 0 shows
                     // nothing.
                     if (versionModel.status == 1) {
-                        val mDialog = UpdateDialog.getInstance(
-                            versionModel.note, versionModel.version,
-                            versionModel.url, versionModel.forceUp,
-                            versionModel.otherUrl
-                        )
-                        // The dialog is shown through supportFragmentManager with the tag
-                        // "update", and it receives forceUp and both URLs.
-                        mDialog.show(supportFragmentManager, "update")
+                        // Once the state is saved, showing a dialog would throw, so the version
+                        // waits for the next onPostResume.
+                        if (supportFragmentManager.isStateSaved) {
+                            pendingVersion = versionModel
+                        } else {
+                            showVersionDialog(versionModel)
+                        }
                     }
                 }
             }
